On an API v4 setup, stopping the polling for new devices throws an unsupported-version exception, although no polling can ever be running there. Cleanup code that stops polling unconditionally therefore fails, unless it guards a call that should be harmless. Stopping should succeed quietly on API v4. Starting to poll must still be refused with the exception, and the comments should describe this behaviour correctly.

At present `stopPollingNewDevices` has the body `throw error`, exactly like `startPollingNewDevices` just above it. For starting, that is right: the caller asks for something API v4 cannot provide and has to learn that. For stopping, it is wrong. The caller asks for a state in which no polling runs, and that state always holds here, because `startPollingNewDevices` throws before it could set anything going. The existing comment even admits the cost, since it says that cleanup code needs the same guard as starting.

The cause is that the refusal is applied to both polling methods without asking whether the request can be met. `SetupAwareRepositoriesFactory` takes this repository as its v4 variant, so the code that finally calls stop probably works against the shared `DeviceManagementRepository` contract and does not know which API version is behind it. Such code would typically stop polling when a screen closes, and an exception at that point turns an ordinary teardown into a failure.

Take a caller that calls `startPollingNewDevices(0L)` in a `try` block and `stopPollingNewDevices()` in the matching `finally`. Today start throws, then stop throws as well, and the exception from stop replaces the one from start, so the failure appears to come from the cleanup. With an empty stop, the exception from start reaches the caller unchanged. A second caller never starts polling and only calls `stopPollingNewDevices()` on teardown. Today it gets an `UnsupportedApiVersionException`; afterwards the call simply returns. Calling stop several times in a row is equally harmless, because there is no state to change.

I considered making start silent too, so that the pair would be symmetrical. That would hide the missing feature: a caller would believe it is polling and wait for devices that never arrive. `getNewDevices` keeps throwing for a similar reason, since returning an object that never delivers anything would look like a search without results. Leaving the guard to each caller is no better, because every cleanup path would have to know about this one version. An empty block body gives stop the return type `Unit`, which is probably what the interface declares for it, and that is worth confirming when compiling. Callers that already catch the exception around stop keep working, as their handler is just never entered.

Two other comments become false with this behaviour and have to follow it. The file header says that every operation is refused and that both polling methods throw, and the class comment says that every operation fails. Both need to name stopping as the exception. A test should pin down that `stopPollingNewDevices()` returns normally, both on a fresh instance and after a refused start, and that `startPollingNewDevices` still throws `UnsupportedApiVersionException`. The second check matters as much as the first, because it prevents someone from later silencing both methods for the sake of symmetry.

@@ -1,9 +1,11 @@
 /*
  * Implements the device management contract for an API v4 setup by refusing every operation
- * without reading its arguments or making a request. The methods that return Flowable or Single
- * hand back a stream that reports the exception to its subscribers. getNewDevices and the two
- * polling methods instead throw the exception as soon as they are called. A single instance is
- * injected, and its current-setup repository is passed to the base class.
+ * except stopPollingNewDevices, without reading its arguments or making a request. The methods
+ * that return Flowable or Single hand back a stream that reports the exception to its
+ * subscribers. getNewDevices and startPollingNewDevices instead throw the exception as soon as
+ * they are called. stopPollingNewDevices does nothing, because polling can never be running
+ * here. A single instance is injected, and its current-setup repository is passed to the base
+ * class.
  */
 package de.telreren.hpfoundation.modules.devices.management
 
@@ -29,6 +31,7 @@
 
 /**
  * Device Management for API v4, where every operation fails with [UnsupportedApiVersionException].
+ * The only exception is [stopPollingNewDevices], which is always safe to call.
  */
 
 @Singleton
@@ -79,9 +82,12 @@
     override fun startPollingNewDevices(initialDelay: Long) = throw error
 
     /**
-     * Calling stop also throws, so stopping polling in cleanup code needs the same guard as
-     * starting it.
+     * Starting always fails, so there is never any polling to stop and the requested state already
+     * holds. Cleanup code can call this without a guard, any number of times and whether or not it
+     * tried to start polling before.
      */
-    override fun stopPollingNewDevices() = throw error
+    override fun stopPollingNewDevices() {
+        // Nothing to stop
+    }
 
 }
